The home screen's header has a share icon that is meant to open the same invite screen as the Invite tile. Today the tests only check that the icon puts an invite screen on top. Nothing checks that this screen shows the user's referral link, or that its copy and share actions hand on that link. The path is also only tried after the tile has already been used once. The header entry should get the same coverage as the tile, both when the screen is reopened and on a fresh start. That way a broken header route cannot pass unnoticed.

The invite test clicks linInvite and takes the InviteFragment from top(main). It reads the private "dialog" and waits for that progress dialog to close. It then reads "inviteBinding" and checks that txtReferralCode holds the long store link, built from the backend's userId for "fb-1". After that it copies and checks the clipboard and the toast, and shares and checks the ACTION_SEND intent. At the end it pops the back stack, clicks the header's imgShare and asserts only that top(main) is an InviteFragment. So the second entry point gets a type check and nothing more.

That is the gap. A screen reached from the header could show an empty text field, or never finish its link request, or copy nothing, and the test would still pass. The file's own header comment promises an invite screen "with its copy and share actions", and the header icon is a second way in that users will actually take. The header route deserves the same checks as the tile.

Copying the whole block of assertions a second time would work, but it would leave two long runs of identical reflection and intent checks to keep in step. Instead I want one private helper, checkInviteScreen(main, link). It takes whatever InviteFragment is on top, waits on its progress dialog and checks the text field. It then copies and checks the clipboard and toast, and shares and checks the intent. The tile test calls it once after clicking linInvite and once more after the pop-and-reopen through imgShare. The existing instanceof assertion stays in place before the second call, so if the wrong screen comes up the test fails at that assertion before the cast inside the helper is reached.

One weakness appears as soon as the checks run twice. The clipboard still holds the link from the first copy, so a second copy that does nothing would still read back as the link. The toast check has the same problem, because it looks at the latest toast and the first copy already produced the same text. To make the clipboard check mean something each time, the helper first puts a plain-text clip holding "none" on the clipboard and only then clicks imgCopyCode. ClipData.newPlainText needs the ClipData import. That is the only new import, and it sits with the other android.content ones. The toast comparison stays as it is; on the second round it confirms that the latest toast is still the copy message.

Take the case where the header route's copy button silently stops working. Under the present lines the test pops, clicks imgShare, sees an InviteFragment and passes. With the new lines the helper sets the clip to "none" and clicks copy, and nothing replaces the clip. The assertion then compares the referral link against "none" and fails. Now take the case where the reopened screen never fills its field. The present test passes. The new one fails at the txtReferralCode comparison, with the link expected and an empty string found.

The reopen in the existing test still comes straight after the copy and share round on the tile, so it only tries the header icon on a screen stack that has already seen the invite screen once. A separate test is needed: from a fresh home(), click imgShare first and run the same helper. This pins down that the header route does not depend on the tile having set up state, such as a link already fetched or a referrer already resolved. It costs only a few lines because the helper carries the checks.

The progress-dialog wait moves into the helper as it stands. It reads the "dialog" field of the fragment that is on top at that moment and waits until it stops showing. For the reopened screen this is a new fragment with its own dialog, so the wait applies to the right request. The comment about the shortener's host being unreachable stays next to the first call. It still explains why the long link is the expected value for both entry points.

The popBackStack call before the reopen is kept exactly as it is. The existing test already relies on the click and top(main) seeing the popped state. I am not changing that sequence, only adding checks after it.

Nothing is loosened. Every assertion the invite test made before is still made, now through the helper. That covers the text field, the clipboard contents, the copy toast, the ACTION_SEND action, the "text/plain" type and the text ending in "my referral code is " plus the link. The clipboard check is stricter, because the clip is reset before each copy. The subscribe, wallet and notification tests stay as they are.

The helper declares throws Exception, as the test methods do. That covers field(), which reads private fields by reflection, and the waitFor call. It fetches the ClipboardManager from the activity just as the inline code did. It takes the share intent with shadowOf(main).getNextStartedActivity(), which consumes it, so each call sees its own share intent and not the previous one.

The file's opening comment describes the invite screen only "with its copy and share actions". I will extend that sentence to say the screen is reached from its tile or from the header's share icon, so the description matches the two routes now covered. The rest of the comment stays as it is: each test still starts from home() and clicks something.

What the tests should pin down is that both the Invite tile and the header share icon lead to a screen showing the same referral link. Each copy must put that link on the clipboard and each share must send it. This must hold on a fresh start through the header, and again after leaving the screen and coming back through the header.

@@ -1,6 +1,7 @@
 /*
- * Exercises four home-screen tiles: the subscribe dialog, the invite screen with its copy and
- * share actions, the wallet page with back navigation, and the notification list including its
+ * Exercises four home-screen tiles: the subscribe dialog, the invite screen (reached from its
+ * tile or from the header's share icon) with its copy and share actions, the wallet page with
+ * back navigation, and the notification list including its
  * empty case. Each test starts from home(), clicks a tile and takes the fragment on top through
  * top(). It reads private fields of that fragment by reflection through field(). It then checks
  * views, started intents, the latest toast and backend state.
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,32 +70,24 @@
         // from it can be tied to this user.
         String link = "https://play.google.com/store/apps/details?id=com.galmevik&referrer=" + backend.userId("fb-1");
         main.binding.linInvite.performClick();
-        final InviteFragment invite = (InviteFragment) top(main);
-        // The private progress dialog closes when the link request ends, after which the text
-        // field holds its final value.
-        final Dialog progress = (Dialog) field(invite, "dialog");
         // The shortener's host is unreachable here: its call fails and the long link stays.
-        waitFor(() -> !progress.isShowing());
-        FragmentInviteBinding binding = (FragmentInviteBinding) field(invite, "inviteBinding");
-        assertEquals(link, binding.txtReferralCode.getText().toString());
+        checkInviteScreen(main, link);
 
-        binding.imgCopyCode.performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Copying must also confirm itself with a toast.
-        assertEquals("Referral code copied Successfully", toast());
-
-        binding.imgShare.performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        // Only the end of the shared text is fixed: it must close with the referral link itself.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("my referral code is " + link));
-
-        // The header's share icon opens the same screen.
+        // The header's share icon opens the same screen, with the same link to copy and share.
         main.getSupportFragmentManager().popBackStack();
         main.binding.imgShare.performClick();
         assertTrue(top(main) instanceof InviteFragment);
+        checkInviteScreen(main, link);
+    }
+
+    @Test
+    public void inviteFromTheHeaderAloneOffersTheSameLink() throws Exception {
+        final MainActivity main = home();
+        String link = "https://play.google.com/store/apps/details?id=com.galmevik&referrer=" + backend.userId("fb-1");
+        // Reached first through the header, without the tile ever having been used.
+        main.binding.imgShare.performClick();
+        assertTrue(top(main) instanceof InviteFragment);
+        checkInviteScreen(main, link);
     }
 
     @Test
@@ -138,4 +132,34 @@
         // rows.
         assertNull(((FragmentNotificationBinding) field(fragment, "binding")).recNotification.getAdapter());
     }
+
+    /**
+     * Waits for the invite screen on top to finish its link request, then checks that it shows
+     * the given link and that copying and sharing both hand on exactly that link.
+     */
+    private void checkInviteScreen(MainActivity main, String link) throws Exception {
+        final InviteFragment invite = (InviteFragment) top(main);
+        // The private progress dialog closes when the link request ends, after which the text
+        // field holds its final value.
+        final Dialog progress = (Dialog) field(invite, "dialog");
+        waitFor(() -> !progress.isShowing());
+        FragmentInviteBinding binding = (FragmentInviteBinding) field(invite, "inviteBinding");
+        assertEquals(link, binding.txtReferralCode.getText().toString());
+
+        // Something else sits on the clipboard first, so only this screen's copy can put the link
+        // there.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "none"));
+        binding.imgCopyCode.performClick();
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying must also confirm itself with a toast.
+        assertEquals("Referral code copied Successfully", toast());
+
+        binding.imgShare.performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // Only the end of the shared text is fixed: it must close with the referral link itself.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("my referral code is " + link));
+    }
 }
